The ad video page always offers its detail button, even when the ad carries no jump type, content type, id or URL. Tapping it then asks for a jump to nothing, and for a third-party ad it also reports the position and channel ids as if a jump had happened, which inflates the ad statistics.

When an ad has none of those four values, the page should not show the detail button, and no report should be sent from it. Ads with at least one of them must keep today's button, jump and report, and the video must play as before.

The click handler on `tvDetail` is attached in `onCreate` without any condition. When it fires, it calls `startDetails` with `mJumpType`, `mJumpContentType`, `mJumpId`, `mJumpUrl` and `mJumpTitle`, and then calls `ReportAdEvent.report` if `isThirdPartyAd` is true. Nothing looks at whether the jump values hold anything. The jump fields near the top of the class are nullable and default to null, so an ad that is only meant to be watched reaches this handler with nothing to open.

That produces two faults. The user gets a button that promises details the ad does not have. The second fault is worse: the report does not depend on the jump at all. The comment beside it says that third-party ads are reported after jumping, yet the report follows the `startDetails` call whatever was passed in. A tap that could not lead anywhere therefore still counts for the ad position.

Take a third-party ad with `mAdPositionId` set to "p1", `mAdChannelId` set to "c1" and all jump fields null. Today the button is wired, a tap calls `startDetails` with five nulls, and `ReportAdEvent.report("p1", "c1")` runs straight after. With the new lines, `hasJumpTarget` is false, `tvDetail` becomes `View.GONE`, and the setup returns before any click listener is attached. Neither call can happen.

Now take an ad where only `mJumpUrl` is set, say to "promo/page". `hasJumpTarget` is true because one non-empty value is enough. The listener is attached as it is now, and a tap calls `startDetails(null, null, null, "promo/page", null)`. If `isThirdPartyAd` is true, the report follows. The arguments and the order of the two calls are the same as today.

The delicate question is what counts as a target. It is tempting to require an id or a URL, but I don't want to assume that. A jump type can probably select a destination by itself, such as a fixed page that needs no id, and `startDetails` takes the type and content type as separate arguments. Hiding the button for such an ad would break a jump that works. So I call the target missing only when the type, content type, id and URL are all null or empty. This is deliberately narrow: an ad with a type but a useless id keeps its button, and judging that combination belongs to `startDetails`.

I leave `mJumpTitle` out of the check. It is most likely just a heading for the page being opened, and a title does not say where to go. An ad with a title and nothing else should lose the button too. For emptiness I use `isNullOrEmpty`, the same test that `onCreate` applies to `mVideoUrl`, so an empty string from the ad data counts as absent in both places.

I considered keeping the button and only guarding the body of the click handler. That would stop the false report, but it would leave a button that does nothing when tapped, which looks broken to the user. Skipping only the report has the same weakness and would still call `startDetails` with nothing useful. Hiding the button removes both faults with one decision, and the handler itself needs no extra branch. I choose `View.GONE` over `View.INVISIBLE` so that no empty space is reserved for the button. Whether another view in the layout is anchored to `tvDetail` still has to be checked there.

Timing matters because the decision moves from the tap to `onCreate`. The handler reads the fields when it runs, whereas visibility has to be settled during setup. That is safe as long as the fields are filled by then, and `onCreate` already relies on this: after `super.onCreate` it passes `mJumpId` to `setPlayTag` and tests `mVideoUrl`. The router's generated code assigns `isThirdPartyAd` on the activity directly, so I keep every public field with its name and type. The new property is private and computed on each read, so it adds no stored state that could go stale.

The button logic now has a hidden case and a wired case, so I move it into its own `setupDetailButton`, called from the same point inside `binding.run`. Playback is independent of it, since the `mVideoUrl` check comes after that block and is untouched. An ad without a target still plays its video. The class comment says that the detail click always opens the jump target, which no longer describes every ad, so it has to mention the hidden button as well.

Tests should launch the page with all four target values null and again with them empty, and expect `tvDetail` to be gone. A title-only launch should give the same result. For each of the four values set alone, the button should be visible. For a third-party ad with a target, a tap should still produce one jump followed by one report with the given position and channel ids, and for `isThirdPartyAd` null it should produce the jump alone.

@@ -1,13 +1,14 @@
 /*
  * Full-screen page that plays one looping ad video and offers a detail button leading to the ad's
  * jump target. onCreate wires the views, then starts playback only when mVideoUrl is non-empty.
- * The two overrides hand the parent class the option builder and the player view. The detail click
- * always opens the jump target through startDetails, and for third-party ads it also reports the
- * position and channel ids.
+ * The two overrides hand the parent class the option builder and the player view. The detail button
+ * is hidden when the ad carries no jump target. Otherwise its click opens the jump target through
+ * startDetails, and for third-party ads it also reports the position and channel ids.
  */
 package com.welmenia.media.video.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.welmenia.media.extensions.onBack
 import com.welmenia.media.extensions.throttleClick
@@ -53,6 +54,17 @@
      */
     @JvmField
     var isThirdPartyAd: Boolean? = null
+
+    /**
+     * True when at least one value that can select a destination is present. The title does not
+     * count, because it says nothing about where to go.
+     */
+    private val hasJumpTarget: Boolean
+        get() = !mJumpType.isNullOrEmpty() ||
+            !mJumpContentType.isNullOrEmpty() ||
+            !mJumpId.isNullOrEmpty() ||
+            !mJumpUrl.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
@@ -61,21 +73,7 @@
             // Uses the same tag that getGSYVideoOptionBuilder passes to the builder, so the view
             // and the builder agree.
             videoPlayer.setPlayTag(mJumpId)
-            tvDetail.throttleClick {
-                startDetails(
-                    mJumpType,
-                    mJumpContentType,
-                    mJumpId,
-                    mJumpUrl,
-                    mJumpTitle
-                )
-                // The == true comparison makes null count as not third-party. The report runs
-                // after the jump has been started.
-                if (isThirdPartyAd==true){
-                    //如果是第三方广告 跳转后要上报
-                    ReportAdEvent.report(mAdPositionId,mAdChannelId)
-                }
-            }
+            setupDetailButton()
         }
         // A null or empty URL skips the player setup entirely, so the page shows without playback.
         if (!mVideoUrl.isNullOrEmpty()) {
@@ -95,6 +93,29 @@
 
     override fun getGSYVideoPlayer(): AdVideoPlayer = binding.videoPlayer
 
+    private fun setupDetailButton() {
+        // Without a target there is nothing to open, and a click must not be reported as a jump.
+        if (!hasJumpTarget) {
+            binding.tvDetail.visibility = View.GONE
+            return
+        }
+        binding.tvDetail.throttleClick {
+            startDetails(
+                mJumpType,
+                mJumpContentType,
+                mJumpId,
+                mJumpUrl,
+                mJumpTitle
+            )
+            // The == true comparison makes null count as not third-party. The report runs
+            // after the jump has been started.
+            if (isThirdPartyAd==true){
+                //如果是第三方广告 跳转后要上报
+                ReportAdEvent.report(mAdPositionId,mAdChannelId)
+            }
+        }
+    }
+
     private fun initVideoPlayer() {
         initVideoBuilderMode()
         binding.videoPlayer.startPlayLogic()
